The factory's documentation says that both class-style names and call names are accepted, but in practice the class-style spelling works for accounts and not for the other request types. Asking for app.api.request.WidgetConfigRequest or app.api.request.BillPayOptionsRequest fails as unsupported, although the factory creates both under their call names. Every request type the factory can create should also be obtainable by its own class-style name, so that the two spellings can be relied on equally. Existing call names, the accounts spelling, fresh instances, the null behaviour and the exception for unknown names must stay as they are.

The comment on create promises two vocabularies: dotted class-style names and the listed call names. The switch honours that for accounts, where app.api.request.AccountsRequest and the AccountDetailsCalls.ListAccounts call name share one return. Right after it, BillPayOptionsRequest is reachable through its ListPayments call name alone, and at the end of the switch WidgetConfigRequest is reachable through SmartDashboardCalls.LoadConfiguration alone. The accounts label is an exception, while the documentation reads as if it were the rule.

The cause is simply that the switch matches exact strings and the default branch throws at once. A caller who passes app.api.request.WidgetConfigRequest names a class the factory knows how to build, yet gets FactoryNotSupportedException with that name in it. That is misleading, because the type is supported and only the spelling is not. SmartTextControllerService hands create a string held in a variable, so a mismatch of this sort cannot be caught by the compiler; it surfaces when the lookup runs.

I want the class-style names to form a complete set of their own. The plan is to let create keep the call names and have its default branch pass anything else to a private method, createByRequestName, which switches over the full class names. Each case there returns the class whose name it spells, so the rule is visible at a glance: the last segment of the label and the constructor beneath it must agree. If neither switch knows the name, the second one throws the same FactoryNotSupportedException with the same two arguments as today.

The obvious alternative is to put a second label above each existing return, the way accounts does it. That is shorter and avoids naming each constructor twice. I decide against it because the two vocabularies differ in kind. A call name such as ListPayments leading to BillPayOptionsRequest has to be read and trusted, whereas a class-style name can be checked by eye. Mixed together, a missing or misplaced class-style label is easy to overlook, which is probably how only accounts came to have one. The cost is that a new request type needs a case in both places, so the comments have to say so.

Another route would be to load the class from the given name by reflection. That would drop the explicit list, and the factory would no longer state which types it supports. It would also bring in failures of its own that would need translating into FactoryNotSupportedException, and the compiler would stop checking that each type exists and is a SamiCall. Plain constructors in a switch keep all of that and match how the code is already written.

Two inputs show the difference. With app.api.request.WidgetConfigRequest, the present switch finds no matching label, reaches default and throws; afterwards default hands the name on and a new WidgetConfigRequest comes back. With app.api.request.AccountsRequest, the present switch returns a new AccountsRequest directly; afterwards the same string takes one more step through createByRequestName and still gives a new AccountsRequest. Moving that label keeps create purely about call names, and the result for the caller is identical.

The edges stay put. A null name still fails in the first switch with NullPointerException, before default can be considered, so the documented behaviour holds. Matching remains exact and case sensitive, so app.api.request.widgetconfigrequest is still rejected. The closest pair is BillPaymentsRequest and BillPaymentsRequest2, whose labels differ by one trailing character; each must return its own class. Every branch uses new, so no instance is shared between calls.

The one visible difference for callers is that some names which used to throw now yield a request. I would still check whether any code depends on such a name being refused, but that seems unlikely given what the comment already promises. The comments need attention too: the one about two names leading to AccountsRequest no longer describes its place, and the one on default says a new case here is enough, which stops being true.

A test should pin the fourteen class-style names to their exact classes, comparing the runtime class and not merely checking for a non-null result, since a swapped constructor would otherwise slip through. It should also confirm that the accounts call name and class-style name give the same type, that two calls with one name give distinct objects, that an unknown name under app.api.request still raises FactoryNotSupportedException, and that null still raises NullPointerException. Going through the call names in the same test would show whether every type create returns has its class-style counterpart.

@@ -1,6 +1,7 @@
 /*
  * Turns a call name into a new SamiCall instance for that request type. Each name maps to one
- * concrete request class, and each call returns a fresh object.
+ * concrete request class, and each call returns a fresh object. Every request class can be asked
+ * for by its call name or by its own class-style name.
  */
 package app.sami.task;
 
@@ -27,15 +28,15 @@
 public final class SamiCallFactory
 {
   /**
-   * Both dotted class-style names and the listed call names are accepted; a null name throws
-   * NullPointerException from the string switch.
+   * Accepts the call names listed here and the class-style name of every request type, such as
+   * app.api.request.AccountsRequest. Both spellings yield the same request type; a null name
+   * throws NullPointerException from the string switch.
    */
   public SamiCall create(final String name)
   {
     switch (name)
     {
-      // Two names lead to AccountsRequest, so either spelling yields the same request type.
-      case "app.api.request.AccountsRequest":
+      // Call names only; class-style names are matched in createByRequestName.
       case "com.dortevik.sami.calls.AccountDetailsCalls.ListAccounts":
         return new AccountsRequest();
       case "com.dortevik.sami.calls.BillPayCalls.ListPayments":
@@ -65,8 +66,49 @@
       // smart dashboard
       case "com.dortevik.sami.calls.SmartDashboardCalls.LoadConfiguration":
         return new WidgetConfigRequest();
-      // Any name not listed fails loudly with FactoryNotSupportedException instead of returning
-      // null, so adding a request type needs a new case here.
+      // Any other name may still be the class-style name of a request type. Adding a request type
+      // needs a new case here and one in createByRequestName.
+      default:
+        return createByRequestName(name);
+    }
+  }
+
+  /**
+   * Matches class-style names: each case is the full name of the request class it returns.
+   */
+  private SamiCall createByRequestName(final String name)
+  {
+    switch (name)
+    {
+      case "app.api.request.A2aTransfersRequest":
+        return new A2aTransfersRequest();
+      case "app.api.request.AccountsRequest":
+        return new AccountsRequest();
+      case "app.api.request.ApprovablesRequest":
+        return new ApprovablesRequest();
+      case "app.api.request.BankCardsRequest":
+        return new BankCardsRequest();
+      case "app.api.request.BillPayOptionsRequest":
+        return new BillPayOptionsRequest();
+      case "app.api.request.BillPaymentsRequest":
+        return new BillPaymentsRequest();
+      case "app.api.request.BillPaymentsRequest2":
+        return new BillPaymentsRequest2();
+      case "app.api.request.FicoScoreRequest":
+        return new FicoScoreRequest();
+      case "app.api.request.LoadAccountsRequest":
+        return new LoadAccountsRequest();
+      case "app.api.request.LoanTransfersRequest":
+        return new LoanTransfersRequest();
+      case "app.api.request.P2pPaymentsRequest":
+        return new P2pPaymentsRequest();
+      case "app.api.request.RdcsListRequest":
+        return new RdcsListRequest();
+      case "app.api.request.TransfersRequest":
+        return new TransfersRequest();
+      case "app.api.request.WidgetConfigRequest":
+        return new WidgetConfigRequest();
+      // A name in neither list fails loudly instead of returning null.
       default:
         throw new FactoryNotSupportedException("SamiCallFactory", name);
     }
